Calling `evalResources` a second time with the same category lists leaves every document, video and link category in them twice. The repeated entries are all marked as selected, even where the user had deselected that category, so the filter shows duplicates and contradicts the user's choice.

After any call, each list should hold exactly the categories the database has now, once each, with the three lists of a kind still aligned by index. A category deselected before the call should stay deselected. Every other category starts selected, as on a first call.

The problem sits in the last part of `evalResources`, after the pager gets its adapter and the tabs are connected. Three `forEach` loops walk over `getDocumentCategories()`, `getResourceCategories()` and `getLinkCategories()`, and each loop only calls `add` on the caller's lists. The lists are parameters, so whatever an earlier call put into them is still there when the next call appends. The KDoc of the function admits this: a second call on the same lists adds every category again.

The check flags make it worse than a cosmetic duplicate. Each loop adds a literal `true`, whatever the lists already say about that category. Take a database with the document categories "Guides" and "Forms". After the first call `documentCategoriesText` is [Guides, Forms] and `documentCategoriesCheck` is [true, true]. If the user deselects "Forms", the flags become [true, false]. A second call under the present lines gives [Guides, Forms, Guides, Forms] with [true, false, true, true]. The list now says both that "Forms" is deselected and that it is selected, and a filter that accepts any selected entry would probably show the forms again.

The smallest cure would be to clear the nine lists and run the loops as they are. That removes the duplicates, but in the example it turns [true, false] into [true, true], so a reload silently discards the user's selection. I don't want to trade one wrong filter for another. The deselected entries therefore have to be remembered before the lists are emptied and applied again to the new entries.

I also considered skipping the fill when the lists are not empty. That keeps the flags, but it freezes the categories at the first call: a category added to the database later never reaches the filter, and a deleted one never leaves it. The function reads the database on every call, so its result should describe the database as it is now.

To carry the selection over I need a key that identifies a category across two reads. Comparing the category objects depends on how their classes define equality, which I would have to check, and the lists themselves offer something simpler. Each text entry is the category's `nombre` and sits at the same index as its flag. I pair the texts with the flags, collect the names whose flag is false, and mark a freshly read category as selected unless its name is in that set. The names are compared through `toString()`, because the list holds `CharSequence` values and two implementations with the same characters need not be equal.

With that, the second call in the example yields [Guides, Forms] with [true, false]. If the database has gained "Reports" in the meantime and returns it last, the result is [Guides, Forms, Reports] with [true, false, true], because a name that was never deselected starts selected. If "Guides" has been deleted, only "Forms" remains and its flag is still false. On a first call the lists are normally empty, so the set of deselected names is empty too, and every flag is `true` as it is today.

Using the name as the key has two limits that I accept. A renamed category counts as new and comes back selected, which is the safer side because it hides nothing. Two categories of the same kind with an identical name share one fate: if either was deselected, both are deselected after the next call. The user could hardly tell those two entries apart in a filter, so I see no need for a more elaborate key.

The moment of clearing matters because `evalResources` is a suspend function and the database reads are probably suspending as well. If the lists were emptied before the read, a filter opened in between would find nothing in them. So I read each kind completely into a local list first and then replace the contents in an ordinary, non-suspending function. The deselected names are collected in that same step, which means a box the user unticks while the read is running still counts. If a read throws, the lists of that kind keep what they had.

I keep the order in which things happen now: documents, then videos, then links, each kind read and filled before the next one starts, and all of it after `tabs.setupWithViewPager(container)`. Reading all three kinds up front would look tidier, but a failure while reading the link categories would then also hold back the document and video filters, which are already filled at that point today.

The same instances have to stay in use. The caller passes in its own `ArrayList` objects and probably hands them on to whatever draws the filter, so I empty and refill those objects. The logic is the same for all three kinds and differs only in the category type, so one private generic function with a small lambda for the name serves them all. Writing the remember, clear and refill steps out three times would invite the copies to drift apart. Pairing with `zip` also means that lists of unequal length do not cause an index error; the surplus entries are simply ignored when the selection is collected.

One consequence deserves a clear statement in the KDoc. Anything a caller places in these lists itself, such as an extra entry ahead of the real categories, survives today and will be dropped from now on. I think that is right for lists that are meant to mirror the database, but the callers still have to be checked for such entries. The comments that describe appending, or a check flag that is always true, need new wording as well.

A test should call the function twice on the same nine lists and expect each category once per kind, with all three lists of a kind equal in length. It should set one flag to false between the calls and expect that flag, and only that one, to be false afterwards. Further cases should add a category between the calls and expect it to be selected, and remove one and expect it to be gone from all three lists. A first call with empty lists should pin down that every flag is true and that the order follows the database.

@@ -3,7 +3,8 @@
  * and hands the three lists to the callback. It then attaches a pager with one tab per list and
  * fills the caller's category filter lists. Each ResourceView carries its type number (1 document,
  * 2 video, 3 link), a localized type label and a favorite flag looked up by the same type number.
- * The category lists are filled only after the pager and tabs are set up.
+ * The category lists are filled only after the pager and tabs are set up. Every call replaces their
+ * content, and a category that was deselected before the call stays deselected.
  */
 package com.zenvatix.wec
 
@@ -18,8 +19,12 @@
 import com.zenvatix.wec.ui.NavCallback
 
 /**
- * The nine category lists are only appended to, never cleared, so a second call on the same lists
- * adds every category again.
+ * The nine category lists are refilled in place: after the call they hold exactly the categories
+ * the database has now, and anything else the caller had put into them is gone. The function can
+ * therefore be called again with the same lists.
+ *
+ * The check lists are read as well as written. A category whose name was in the lists with a check
+ * flag of false keeps that flag, and every other category starts selected.
  */
 internal suspend fun evalResources(
         container: ViewPager, model: ResourcesActivity.CallModel, resourcesCallback: ResourcesCallback,
@@ -108,24 +113,57 @@
         container.adapter = FragmentPagerAdapter(fm, navCallBack, tabsTexts)
         tabs.setupWithViewPager(container)
 
-        // Each category adds one entry to all three of its lists with a check flag of true, so the
-        // lists stay aligned by index and every category starts selected.
-        getDocumentCategories().forEach {
-            documentCategories.add(it)
-            documentCategoriesText.add(it.nombre)
-            documentCategoriesCheck.add(true)
-        }
+        // Each kind is read completely before its three lists are touched, so the caller never
+        // finds them empty or half filled while a read is still running.
+        val loadedDocumentCategories = ArrayList<DocumentCategory>()
+        getDocumentCategories().forEach { loadedDocumentCategories.add(it) }
+        refillCategories(
+                loadedDocumentCategories,
+                documentCategories, documentCategoriesText, documentCategoriesCheck
+        ) { it.nombre }
 
-        getResourceCategories().forEach {
-            videoCategories.add(it)
-            videoCategoriesText.add(it.nombre)
-            videoCategoriesCheck.add(true)
-        }
+        val loadedVideoCategories = ArrayList<ResourceCategory>()
+        getResourceCategories().forEach { loadedVideoCategories.add(it) }
+        refillCategories(
+                loadedVideoCategories,
+                videoCategories, videoCategoriesText, videoCategoriesCheck
+        ) { it.nombre }
 
-        getLinkCategories().forEach {
-            linkCategories.add(it)
-            linkCategoriesText.add(it.nombre)
-            linkCategoriesCheck.add(true)
-        }
+        val loadedLinkCategories = ArrayList<LinkCategory>()
+        getLinkCategories().forEach { loadedLinkCategories.add(it) }
+        refillCategories(
+                loadedLinkCategories,
+                linkCategories, linkCategoriesText, linkCategoriesCheck
+        ) { it.nombre }
     }
 }
+
+/**
+ * Replaces the content of the three lists of one category kind with the loaded categories. Each
+ * category adds one entry to every list, so the lists stay aligned by index.
+ */
+private fun <T> refillCategories(
+        loaded: List<T>,
+        categories: ArrayList<T>,
+        texts: ArrayList<CharSequence>,
+        checks: ArrayList<Boolean>,
+        nameOf: (T) -> CharSequence
+) {
+    // The selection is carried over by name. Names are compared as strings because two
+    // CharSequence classes with the same characters need not be equal.
+    val deselectedNames = texts.zip(checks)
+            .filter { (_, checked) -> !checked }
+            .map { (text, _) -> text.toString() }
+            .toSet()
+
+    categories.clear()
+    texts.clear()
+    checks.clear()
+
+    loaded.forEach {
+        val name = nameOf(it)
+        categories.add(it)
+        texts.add(name)
+        checks.add(name.toString() !in deselectedNames)
+    }
+}
